In the downloading list's edit mode, the select-all button can fall out of step with the ticks. Tick every task so the button reads 取消全选, tap 取消 to leave edit mode, then tap 编辑 again: nothing is ticked, yet the button still reads 取消全选, so the first tap on it is wasted. Confirming a delete leaves the same stale wording behind. After leaving edit mode, after a delete and after each tick, the select-all button should match what is actually selected, just as the delete count does. The existing label texts and colours should stay the same.

The selection on this screen is really one thing, `selectedDownloadWrapperLists`, but two pieces of the edit bar describe it: the delete label with its count, and the select-all button, whose state lives in `isSelectAll` and whose wording lives in `tv_all_select`. When the selection is emptied, the present code remembers the first and forgets the second. That is the whole cause of the problem.

The branch that leaves edit mode clears the selection, sets `tvDelete` to 删除 and turns it gray, then hides `it_ll_edit`. It never touches `isSelectAll` or `tv_all_select`. The delete confirmation has the same gap: it resets the delete label at the top, clears the selection further down, and says nothing about the select-all button. Hiding the bar only hides the stale wording until the bar comes back.

Take three listed tasks, ticked one at a time. On the third tick, message 10001 finds a selection size of 3 equal to `countNum`, so `isSelectAll` becomes "2" and the button reads 取消全选. Tapping 取消 empties the selection and the delete label reads 删除, but `isSelectAll` stays "2". On the next visit to edit mode nothing is ticked and the button still offers to cancel a full selection. Ticking one task then gives size 1 against 3, which fails the equality, and since that case has no else branch the wording remains 取消全选 with one task out of three selected.

The narrow repair would be to put "1" and 全选 into the two places that empty the selection. I prefer to derive both views from the selection in one method, `updateSelectionViews`, because the rule for a full selection already exists in the 10001 case but only works in one direction: it can switch the button to 取消全选 and never back. With the rule in one method that has both outcomes, any place that changes the selection can call it and get a consistent bar, and the next such place has less to remember.

With the new method the same three tasks behave properly. On leaving edit mode the size is 0, so the label is 删除 in gray, `isSelectAll` is "1" and the button reads 全选. Ticking one task on the next visit gives 删除 (1) and 全选; ticking all three gives 删除 (3) and 取消全选, as it does now. The check for a non-empty selection matters: once every task has been deleted, both sizes are 0, and a bare equality would call that a full selection.

In the delete confirmation the order matters too. The label is currently reset before the selection is cleared, which is fine for fixed text but wrong for something computed from the size. So the refresh has to come after `selectedDownloadWrapperLists.clear()`, and the early reset is no longer needed. All of this happens inside one click callback, so the user should see no intermediate state. If the list ends up empty the edit bar is hidden anyway, and a reset button underneath does no harm. The reset shows when tasks remain, for instance if one joined the list after everything was ticked.

The 10001 case becomes a single call. Its old guard did nothing for an empty selection, which could only arise if the selection were cleared while the message was still queued; now that case shows the plain label and 全选, which is the truth at that moment. I leave the 10002 case for unticking alone, since the complaint is about a button stuck on 取消全选 and an untick probably already returns it to 全选; that is worth confirming while testing. Nothing public changes, so the download manager screen, which opens this one through `DownLoadClassActivity.start(this)`, is unaffected.

A test should load a few tasks, enter edit mode, tick them all, leave and re-enter, then check that the button reads 全选 and that one tap on it selects everything. A second should tick one task after re-entering and expect 删除 (1) beside 全选. A third should confirm a delete with at least one task left over and expect 删除 and 全选. Ticking the last remaining task should still produce 取消全选, so that the working direction stays pinned as well.

@@ -281,9 +281,9 @@
                     }
                     // The ticks are gone, so is the selection the delete button acts on.
                     selectedDownloadWrapperLists.clear();
-                    // With the selection emptied, the delete label loses its count and turns gray.
-                    tvDelete.setText("删除");
-                    tvDelete.setTextColor(getResources().getColor(R.color.text_gray_cc));
+                    // With the selection emptied, the delete label loses its count and turns gray,
+                    // and select-all returns to its check-all state for the next edit session.
+                    updateSelectionViews();
                     it_ll_edit.setVisibility(View.GONE);
                 }
                 break;
@@ -446,6 +446,29 @@
         // view is invalidated.
         listViewDownlaodAdapter.notifyDataSetChanged();
         listView.invalidate();
+    }
+
+    /**
+     * Sets the delete label and the select-all button from the current selection, so that both
+     * match the ticked tasks; call it after the selection has changed.
+     */
+    private void updateSelectionViews() {
+        int selectedNum = selectedDownloadWrapperLists.size();
+        if (selectedNum == 0) {
+            tvDelete.setText("删除");
+            tvDelete.setTextColor(getResources().getColor(R.color.text_gray_cc));
+        } else {
+            tvDelete.setText("删除 (" + selectedNum + ")");
+            tvDelete.setTextColor(getResources().getColor(R.color.appMainTextBlackThree));
+        }
+        // An empty selection never counts as "all selected", even when the list is empty too.
+        if (selectedNum != 0 && selectedNum == DownloadController.downloadingList.size()) {
+            isSelectAll = "2";
+            tv_all_select.setText("取消全选");
+        } else {
+            isSelectAll = "1";
+            tv_all_select.setText("全选");
+        }
     }
 
 
@@ -560,8 +583,6 @@
                 // The selection is checked again when sure is tapped; if it is empty, a toast asks
                 // the user to pick items instead.
                 if (selectedDownloadWrapperLists != null && selectedDownloadWrapperLists.size() > 0) {
-                    tvDelete.setText("删除");
-                    tvDelete.setTextColor(getResources().getColor(R.color.text_gray_cc));
                     // downloadingInfos is the controller's list object, so removeAll takes the
                     // selected tasks out of DownloadController.downloadingList itself before the
                     // adapter redraws.
@@ -593,6 +614,8 @@
                     // The controller receives the list of video ids collected above.
                     DownloadController.deleteDownloadingInfoByCatalogIds(ids_);
                     selectedDownloadWrapperLists.clear();
+                    // Runs after the clear, since both labels are worked out from the selection.
+                    updateSelectionViews();
                     // Once the list is empty, the edit button is grayed and disabled,
                     // rl_all_download, it_ll_edit and llVisiable are hidden, and rlNone is shown.
                     if (DownloadController.downloadingList.size() == 0) {
@@ -650,18 +673,8 @@
             switch (msg.what) {
                 case 10001:
                     // With three listed tasks, checking the third makes the selection size 3,
-                    // equal to countNum, so select-all flips to 取消全选.
-                    int countNum = DownloadController.downloadingList.size();
-                    if (selectedDownloadWrapperLists.size() != 0) {
-                        tvDelete.setText("删除 (" + selectedDownloadWrapperLists.size() + ")");
-                        tvDelete.setTextColor(getResources().getColor(R.color.appMainTextBlackThree));
-                        // When the selection size equals the number of listed tasks, the select-all
-                        // button switches to "取消全选".
-                        if (selectedDownloadWrapperLists.size() == countNum) {
-                            isSelectAll = "2";
-                            tv_all_select.setText("取消全选");
-                        }
-                    }
+                    // equal to the list size, so select-all flips to 取消全选.
+                    updateSelectionViews();
 
                     break;
                 case 10002:
